Screens built on the shared base activity tell the app settings that the app is in the foreground when they start or resume. Nothing ever says the app has left the foreground. Once any screen has started, the foreground mode stays on for the rest of the process, even after the user leaves the app. This defeats the point of tracking it.

The app should be marked as in the background when the last of these screens stops. Moving between screens and rotating the device must not cause that. Callers should also be able to ask whether any such screen is currently started.

Today the base activity calls appSettings.setForegroundMode(getApplicationContext(), true) from onStart, and the class comment says resume does the same. The only other lifecycle work in the neighbourhood is onStop, which just calls super.onStop(). Nothing in the class ever passes false. Take a user who opens a chapter screen and then presses Home. The start sets the mode to true, the stop does nothing, and the mode stays true while the app is invisible. When the user comes back, the mode is set to true again, so the value never changes at all. Whatever reads this mode cannot tell a visible app from one in the background.

The obvious fix is to pass false from onStop. But onStop runs per activity, and Android starts the new activity before it stops the old one. Take a move from screen A to screen B. B's onStart sets true, then A's onStop runs and would set false, while B is on screen. So the base class needs to know whether any of its activities is still started, not only whether this one stopped.

I use a process-wide count of started activities, kept as a static int next to the existing static instance. onStart increments it before it sets the foreground mode, and onStop decrements it. The mode goes to false only when the count reaches zero. Every subclass shares this base class, and the platform makes onStart and onStop call their super methods. So the count covers every screen derived from it: subclasses that override onStop, such as CouvriDompter, call super.onStop(), and GrandeAuparav calls super.onStart(). I considered an application-level lifecycle callback registry. It would mean touching code beyond this file, and this class already owns the foreground call. Keeping the count here keeps the start and stop sides together.

Rotation is the other trap. During a configuration change the old instance gets onStop and then is destroyed, and a new instance gets onStart. With a single screen the count goes from 1 to 0 and back to 1. A plain count-reaches-zero rule would briefly mark the app as backgrounded in the middle of a rotation. So onStop sends false only when the count is zero and isChangingConfigurations() is false. The recreated instance's onStart follows right away, increments the count back to 1 and sets true again, so the count stays correct.

Worked through with values: with one chapter screen open, the count is 1 and the mode true. Pressing Home gives onStop, the count goes to 0, the activity is not changing configuration, and setForegroundMode is called with false. Under the present lines the mode would have stayed true. Going from A to B gives B's onStart (count 1 to 2, true), then A's onStop (count 2 to 1, no call), so the mode stays true. Rotating a single screen gives onStop (1 to 0, changing configuration, no call), then the new onStart (0 to 1, true).

The counter is touched from lifecycle callbacks, which run on the main thread. The public query may be read from elsewhere, such as a service or a loader thread. I put the increment, the decrement and the read in static synchronized helpers, matching how getInstance is already written. The decrement never goes below zero. It also returns the remaining count, so onStop makes its decision on the value it just produced and does not read the count a second time.

The new public static query reports whether any activity derived from this class is started. It is static because the question is about the whole process, not one screen. The object handed out by getInstance is constructed directly and never runs a lifecycle. It neither adds to the count nor is counted, and I say so in the method's comment so nobody assumes getInstance().hasStartedActivity() means something different.

What stays as it is: onResume still sets the mode to true, onStart still sets it to true after counting, and onPause still clears SidonieVillage.splashEnabled exactly as before. The splash flag is a separate concern, and I leave its behaviour alone. initDatabase and onCreate are untouched. The only new observable behaviour for the rest of the program is that setForegroundMode now also receives false, plus the extra static query. Any code that reads the mode from AppSettings will now see false while the app is hidden. That is the intent, but whatever reads it should probably be checked to make sure it does not assume the value only ever turns on.

One edge case: if an activity finishes from inside onCreate, the platform skips onStart and onStop, so the count stays balanced. If the process dies, the static count resets to zero with it, which matches a fresh start. A stop while the activity is finishing rather than rotating reports false for isChangingConfigurations(), so the last screen closing with Back also marks the app as backgrounded.

The class comment describes the start and resume callbacks as marking the foreground. That is still true, but it would now leave out the background side, so I extend it with one sentence about the counting and the configuration-change exception. The wording about pausing and the splash flag stays.

A test should pin down four sequences, driven through an activity scenario on a trivial subclass. A single start then stop leaves the query false and ends with the mode false. Two starts and one stop keep it true with no false call. A recreate of a started activity never reports false in between and ends with the count at one. An extra stop without a matching start keeps the count at zero and does not make a later single start look unstarted.

@@ -2,8 +2,10 @@
  * Base activity that gives each subclass preferences and a ready database before the subclass's
  * own setup runs. onCreate calls initDatabase, which reads a stored flag, copies it into
  * SidonieVillage and then either initializes or reopens the BibleDbHelper. The start and resume
- * callbacks mark the app as being in the foreground through AppSettings. Pausing clears the
- * application-wide splash flag.
+ * callbacks mark the app as being in the foreground through AppSettings. Started activities are
+ * counted across all subclasses, and when the last one stops outside a configuration change the
+ * app is marked as being in the background again. Pausing clears the application-wide splash
+ * flag.
  */
 package bible.catholique.audio.francais;
 
@@ -27,12 +29,40 @@
     public final AppSettings appSettings = AppSettings.jlheritaBien;
     public final AnalyticsTracker eventLogger = AnalyticsTracker.jlheritaBien;
     private static BaseBibleActivity instance;
+    // Number of activities derived from this class that are between onStart and onStop. Only
+    // changed from lifecycle callbacks on the main thread, but accessed through synchronized
+    // helpers so other threads read a current value.
+    private static int startedActivities;
 
     public static synchronized BaseBibleActivity getInstance() {
         if (instance == null) {
             instance = new BaseBibleActivity();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether at least one activity derived from this class is started, that is, at least
+     * partly visible. The activity handed out by getInstance never runs its lifecycle and is not
+     * counted.
+     */
+    public static synchronized boolean hasStartedActivity() {
+        return startedActivities > 0;
+    }
+
+    private static synchronized void registerStartedActivity() {
+        startedActivities++;
+    }
+
+    /**
+     * Returns how many started activities remain. The count never drops below zero, so an
+     * unmatched stop cannot hide a later start.
+     */
+    private static synchronized int unregisterStartedActivity() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        return startedActivities;
     }
 
     /**
@@ -79,6 +109,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerStartedActivity();
         appSettings.setForegroundMode(getApplicationContext(), true);
     }
 
@@ -90,6 +121,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        int remaining = unregisterStartedActivity();
+        // A stop during a configuration change is followed at once by the recreated instance's
+        // onStart, so the app only counts as backgrounded when nothing derived from this class is
+        // started and this activity is not just being recreated.
+        if (remaining == 0 && !isChangingConfigurations()) {
+            appSettings.setForegroundMode(getApplicationContext(), false);
+        }
     }
 
     @Override
